CuraRecordingIndicator can only show a recording that is running. Its bars pulse for as long as it is on screen, so a screen whose recording is paused must either keep a moving sign, which is misleading, or remove the indicator, which looks as if recording has ended. Callers should be able to pass an optional isPaused argument, false by default. When it is true, the bars should settle smoothly to their lowest height and stay still, with no animation left running; when it turns false, the wave should grow back. Existing calls must look as they do today.

The indicator takes only a modifier, so a caller has no way to say anything about the state of the recording. Each of the five bars gets its own animateFloat on a shared infinite transition, with a 500 ms tween, reverse repeat and a start offset of 0, 180 or 360 ms. The bar height is a lerp between minBarHeight and maxBarHeight driven directly by that value. Nothing in this path can hold the bars still: once the composable is in the composition, the wave runs.

That is right for an active recording and wrong for a paused one. The pulse is the part that says sound is being captured now, while the red circle says that a recording exists. A paused recording needs the second message without the first, so I want the circle to stay as it is and only the movement to stop. A boolean parameter called isPaused, placed after modifier and defaulting to false, expresses this and leaves calls that pass only a modifier, or nothing, valid.

The simplest version would pick a height of minBarHeight whenever isPaused is true. It works, but a bar near its peak would drop from 0.52 of the diameter to 0.18 in a single frame, which looks like a glitch. Freezing each bar where it happens to be is no better: the paused picture would differ each time and could be mistaken for a stalled screen. I prefer a second value, swing, which runs between 1 and 0 over 300 ms and scales the wave. The bars sink together while still moving, and the resting picture is always the same.

Some numbers make the effect clear. Take a bar at progress 0.5. Today its height is 0.18 plus half of 0.34, which is 0.35 of the diameter, whatever the caller is doing. With isPaused false, swing is 1, the product is still 0.5 and the height is still 0.35. Halfway through the settling, with swing at 0.5, the product is 0.25 and the height is 0.265. Once swing reaches 0, every bar is at 0.18, even one whose own wave value is 1 at that moment.

Scaling alone would leave the infinite animations ticking behind a picture that does not change, which wastes frames for as long as the pause lasts. So once the component is paused and swing has reached 0, the bars skip animateFloat altogether and use a plain 0. Leaving that branch takes the animations out of the composition, and the transition then has nothing to drive. The comparison with exactly 0f is safe here, because a finished tween ends on its target value and does not merely approach it.

Resuming needs some care, because the five animations are created again at that point. They all return in the same composition on the same transition, so their offsets relative to one another are kept and the wave has its usual shape. Each starts from its initial value of 0 while swing climbs from 0, so there is no jump on the way back either. If the caller resumes before the bars have settled, the rest branch is never entered, the wave keeps its phase, and swing simply turns round from wherever it is.

The first composition matters as well. animateFloatAsState starts at its first target, so an indicator that appears while recording has swing at 1 from the first frame and does not fade in, which keeps today's look. One that first appears paused starts at 0 and is at rest at once, with no settling movement. The comments that promise an endless pulse stop being true in the paused case, so they have to describe both states.

A test with a controlled clock should pin down four things: the default call gives the same bar heights as before at a few chosen times; after pausing and advancing past 300 ms, all five bars measure minBarHeight and stay there as time moves on; resuming makes the heights change again; and an indicator first shown paused has its bars at the minimum from the start. A quick pause and resume within the settling time is also worth checking for sudden jumps in height.

@@ -1,8 +1,9 @@
 /*
- * Draws a red circle holding five white bars whose heights pulse up and down without end, as a
- * sign that recording is running. All sizes come from one button size, so the bars scale with it.
+ * Draws a red circle holding five white bars whose heights pulse up and down for as long as
+ * recording is running. All sizes come from one button size, so the bars scale with it.
  * One infinite transition drives five float animations that differ only in their start offset, and
- * each bar's height follows its own animation.
+ * each bar's height follows its own animation. While recording is paused the bars sink to their
+ * lowest height and the animations stop.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,10 +35,14 @@
 
 /**
  * Recording indicator: five animated white bars of varying heights inside a red circle.
+ *
+ * @param isPaused when true, the bars settle at their lowest height and stay still until it turns
+ * false again.
  */
 @Composable
 fun CuraRecordingIndicator(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaused: Boolean = false
 ) {
     // Bar width and the height range are fractions of the circle, so five bars plus four gaps of
     // one bar width fill 9 × 0.08 = 0.72 of the diameter.
@@ -45,6 +51,15 @@
     // Heights run from 18% to 52% of the diameter; at progress 0.5 a bar is 0.35 of it.
     val minBarHeight = buttonSize * 0.18f
     val maxBarHeight = buttonSize * 0.52f
+
+    // Scales the wave: 1 gives the full height range, 0 holds every bar at its lowest height.
+    // Animating it lets the bars sink and rise smoothly when recording is paused or resumed.
+    val swing by animateFloatAsState(
+        targetValue = if (isPaused) 0f else 1f,
+        animationSpec = tween(durationMillis = 300, easing = EaseInOut),
+        label = "swing"
+    )
+    val isAtRest = isPaused && swing == 0f
 
     // One transition owns all five bar animations, so they share a clock and keep their phase
     // offsets steady.
@@ -62,16 +77,23 @@
         ) {
             // Staggered delays create a wave effect across the five bars
             listOf(0, 180, 360, 180, 0).forEach { delay ->
-                val progress by transition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 500, easing = EaseInOut),
-                        repeatMode = RepeatMode.Reverse,
-                        initialStartOffset = StartOffset(delay),
-                    ),
-                    label = "bar"
-                )
+                // At rest the animation leaves the composition, so a paused indicator does not
+                // keep asking for frames.
+                val progress = if (isAtRest) {
+                    0f
+                } else {
+                    val wave by transition.animateFloat(
+                        initialValue = 0f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 500, easing = EaseInOut),
+                            repeatMode = RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(delay),
+                        ),
+                        label = "bar"
+                    )
+                    wave * swing
+                }
                 // RoundedCornerShape(50) means 50 percent corners, which turns each thin bar into
                 // a pill.
                 Box(
